Loading the shared registry from the classpath publishes a half-built registry. As soon as Spring creates the Registry bean, other threads can pick it up while the rest of the context is still being built. If a later bean then fails, the registry is left installed on top of a closed context, so every later call gets a broken registry instead of a fresh attempt.

A registry loaded from the classpath should become visible to other threads only once its context has been fully built. A failed load should leave nothing installed. A bean that asks for the registry while the load is still running on the same thread should keep getting it.

Today getInstance uses double-checked locking on the volatile instance field. The first check runs without a lock, so any non-null value ends the call at once. Inside the lock it calls load, which calls loadFromClasspath. That builds a ClassPathXmlApplicationContext in a privileged action and then calls initializeFromAppContext, which looks up the bean named registry and passes it to setInstance. The context constructor refreshes the whole context, and initializeFromAppContext only runs after that succeeds. That part is sound.

The trouble is the other path into setInstance. Registry implements ApplicationContextAware, and setApplicationContext calls setInstance(this) when Spring creates the Registry bean. That happens in the middle of the refresh, when other beans in registry.xml may not be created yet. setInstance is synchronized on Registry.class, the monitor the loading thread already holds, so the reentrant call succeeds and writes the volatile field at once. From that moment any other thread that runs the unlocked check sees a non-null instance and returns it, even though the load is still going.

Here is one case. Thread A enters getInstance, takes the lock and starts loading. Spring creates the registry bean, and instance becomes that bean. Thread B now calls getInstance, sees a non-null instance, never touches the lock, and calls getObject on a context that has not finished refreshing. isReady still answers false at that point, because ready is only set after loadFromClasspath returns. But B never asks isReady. Under the new behaviour B finds instance null, blocks on Registry.class until A is done, and then takes the else branch and returns the fully built registry.

The failure case is worse. Suppose the refresh throws a BeansException for a bean defined after the registry bean. instance already holds the registry bean, and its ctx field points at a context that Spring closes on failure. The exception reaches the catch in getInstance and becomes "Failed to initialize registry". The comment there says the next call retries only "if it came before an instance was set". Here an instance was set, so the next call returns the broken registry, and every getObject on it fails inside Spring. With the change, a failed load installs nothing. The next getInstance sees null and loads again, which is what the retry comment intends.

The fix is to hold the bean back instead of installing it whenever a classpath load is running on the current thread. I keep a per-thread record of the load in progress, a ThreadLocal holding a tiny PendingLoad object with one candidate field. loadFromClasspath sets a fresh record before the privileged action. setApplicationContext checks for a record and, if there is one, stores itself as the candidate instead of calling setInstance. The real install still comes from initializeFromAppContext, which runs after the context constructor returns and fetches the registry bean by name. The installed registry is therefore the same bean as today, just installed later.

I use a ThreadLocal rather than a static flag under the Registry.class lock for two reasons. loadFromClasspath is public and may be called directly, without getInstance's lock. Also, Spring runs bean creation and the Aware callbacks on the thread that constructs the context. A thread-scoped marker is exactly the right scope: another thread that builds its own context with a Registry bean still goes straight through setInstance as before. It blocks on the monitor if a load holds it, and the last one installed wins, as the setApplicationContext comment says.

Holding the bean back raises a re-entry problem. Beans in registry.xml may well call Registry.getInstance() while they are being initialised. Today that works by accident: the early install means the unlocked check already sees the registry. Without it, the loading thread would find instance null, re-enter the monitor it holds, find it still null and start a second load of registry.xml from inside the first. So getInstance first checks the current thread's pending record. If a candidate exists, it returns that candidate. This gives the loading thread exactly what it got before: the most recently created Registry bean of the context being built. No other thread can see it. If no Registry bean exists yet when such a call happens, the code falls through to the old path, which would already have recursed today, so nothing new goes wrong.

The record must always be cleaned up, so the restore goes in a finally block on the try in loadFromClasspath. That covers all three exits: a normal return, the rethrown RuntimeException from the PrivilegedActionException catch, and a BeansException passing straight through the privileged action. A nested load on the same thread is possible in principle, for instance a bean that builds another context through loadFromClasspath. So I save the enclosing record before setting a new one and put it back afterwards, removing the ThreadLocal entirely when there was none. Removing it rather than setting null keeps nothing attached to pooled server threads. An inner load installs its own registry bean through its own initializeFromAppContext, as it does today.

ready gets the same treatment for visibility. It is a plain static boolean written by load after loadFromClasspath and read by isReady without any lock. Callers such as XSLTransformations ask isReady from whatever thread they run on. I make it volatile so a thread that sees the installed registry also sees ready become true promptly. Its meaning stays as documented: set only by load, and left false by setInstance and initializeFromAppContext.

What stays unchanged for callers: setInstance still installs immediately from any thread, so test code that saves and restores a registry through setInstance behaves the same. initializeFromAppContext called on its own, as a stand-in host or a test does with a context it already built, runs with no pending record. So the Registry bean's earlier setApplicationContext call had already installed it, and the getBean and setInstance that follow install it again as before. getObject, getEjbCore, getDelegate, containsObject and getUntypedObject are untouched. The exception types and the "Failed to initialize registry" message from getInstance stay as they are.

One behaviour does change in a way a caller could notice. During a load started by direct callers of loadFromClasspath outside getInstance, other threads no longer get the half-built registry. If no instance exists yet, they enter getInstance's locked block and, because a direct caller does not hold that lock, may start their own load. Before, they might have raced onto the early instance instead. Direct loads outside getInstance are probably rare, and a complete second context is safer than a half-built one, so I accept this rather than add locking to loadFromClasspath. Such locking could deadlock beans that hand work to other threads during refresh.

Several comments become wrong and need updating. The instance field doc should say that a classpath-loaded registry is assigned only after its context is built. The setApplicationContext doc should say the bean is held back while a load runs on the same thread. The getInstance catch comment should say a failed load installs no instance. The comment on ready should explain why it is volatile.

A test should pin down three things. First, a registry.xml whose bean after the registry bean fails to initialise: getInstance throws IllegalStateException, and a later call attempts a fresh load rather than returning the first registry. Second, a bean that calls Registry.getInstance() during its own initialisation gets the same Registry object that ends up installed, and registry.xml is loaded only once. Third, a second thread calling getInstance while the first is stalled inside refresh does not return until the load has finished, and then gets the installed instance, with isReady true.

@@ -37,8 +37,23 @@
 	
 	/**
 	 * volatile so the unsynchronized first check in getInstance sees a fully assigned reference.
+	 * A registry loaded from the classpath is assigned only after its context has been built.
 	 */
 	private static volatile Registry instance;
+
+	/**
+	 * Set on a thread while loadFromClasspath runs there. setApplicationContext parks the
+	 * Registry bean in it instead of installing it, so no other thread sees a registry whose
+	 * context is still being built or failed to build.
+	 */
+	private static final ThreadLocal<PendingLoad> pendingLoad = new ThreadLocal<PendingLoad>();
+
+	/**
+	 * The Registry bean created so far by the load running on the current thread, if any.
+	 */
+	private static final class PendingLoad {
+		private Registry candidate;
+	}
 	
 	/**
 	 * Set only by setApplicationContext; every lookup and publish call delegates to it.
@@ -47,9 +62,10 @@
 
   /**
    * Set only by load, and only after loading returns normally; installing an instance through
-   * setInstance or initializeFromAppContext leaves it false.
+   * setInstance or initializeFromAppContext leaves it false. volatile so isReady on another
+   * thread sees the value load sets.
    */
-  private static boolean ready = false;
+  private static volatile boolean ready = false;
 
 	public static boolean isReady() {
 		String METHOD_NAME = "isReady";
@@ -73,6 +89,11 @@
 		if (traceOn) {
 			logger.entering(CLASS_NAME, "loadFromClasspath", resourceName);
 		}
+		// Mark this thread as loading so Registry beans created by the context are held back
+		// until initializeFromAppContext installs the registry bean; an enclosing load on the
+		// same thread is restored afterwards.
+		PendingLoad enclosingLoad = pendingLoad.get();
+		pendingLoad.set(new PendingLoad());
 		try {
 			// The context is built inside doPrivileged so bean creation runs with this code's
 			// permissions; BeansException is unchecked and passes straight through, and only
@@ -97,6 +118,13 @@
 				logger.throwing(CLASS_NAME, "loadFromClasspath", rte);
 			}
 			throw rte;
+		} finally {
+			// A load that failed installed nothing, and its held-back candidate is dropped here.
+			if (enclosingLoad == null) {
+				pendingLoad.remove();
+			} else {
+				pendingLoad.set(enclosingLoad);
+			}
 		}
 		if (traceOn) {
 			logger.exiting(CLASS_NAME, "loadFromClasspath");
@@ -114,6 +142,12 @@
 
 	public static Registry getInstance() {
 	    try {
+          // A bean that asks for the registry while this thread is still loading it gets the
+          // Registry bean that load has already created, rather than starting a second load.
+          PendingLoad loading = pendingLoad.get();
+          if (loading != null && loading.candidate != null) {
+              return loading.candidate;
+          }
           // The unlocked check keeps the common path lock-free, and the second check under the
           // lock stops a thread that waited from loading again.
           if (instance == null) {
@@ -150,7 +184,7 @@
           return instance;
       } catch (Throwable t) {
           // Any failure, including one from load, is logged and rethrown as IllegalStateException;
-          // if it came before an instance was set, the next call tries to load again.
+          // a failed load installs no instance, so the next call tries to load again.
           WLELoggerUtils.logError(logger, "core.failedToInitializeRegistry", new Object[] {t}, t);
           throw new IllegalStateException("Failed to initialize registry", t);
       }
@@ -189,7 +223,9 @@
 
 	/**
 	 * Spring calls this when it creates a Registry bean, so creating the bean installs it as the
-	 * shared instance; with several such beans the last one created wins.
+	 * shared instance; with several such beans the last one created wins. While loadFromClasspath
+	 * runs on the same thread the bean is only held back, and the registry bean is installed once
+	 * the context has been built, so a context that fails to build installs nothing.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
@@ -197,7 +233,12 @@
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setApplicationContext " + applicationContext);
 		
 		this.ctx = applicationContext;
-		setInstance(this);	
+		PendingLoad loading = pendingLoad.get();
+		if (loading != null) {
+			loading.candidate = this;
+		} else {
+			setInstance(this);
+		}
 	}
 
 	/**
